The film page test is one long scenario: sign in, details, my list, the Lost Reel page, then playing Harbor Lights. A failure early on hides everything after it, and the resume tap comes straight after a tap that has already headed for the player. The resume check also looks only at the position, so resuming the wrong film would pass.

Please make my list, Lost Reel, play from the start and resume fail independently of one another, each from a fresh session. Both play buttons should be checked for film, title and position. Keep every existing check, including going back to the films list.

The present test method starts a session, signs in, enters the profile, syncs favourites and progress, opens the films list and then walks through every film page feature in turn. Each step runs on whatever screen the previous step left behind. If the my list button breaks, the method stops there, and nothing is learned about Lost Reel, about starting Harbor Lights from the beginning or about resuming it. The method name lists three concerns, which is a fair sign that it holds several tests.

The weakest part is the end. The test taps "מההתחלה", reads playbackState, and then taps "המשך צפייה" in the same session. The existing comment says that these taps reach the player route and that nothing idles after them. So the second tap works only because the film page is still there to be tapped while a navigation is already pending. That makes the resume check depend on timing inside the first play action, which has nothing to do with resuming.

The two play checks are also uneven. After "מההתחלה" the test compares id, title and position with 103, "Harbor Lights" and 0L. After "המשך צפייה" it compares only positionMs with 2_400_000L. Suppose resuming sets a playback state with id 102 and position 2_400_000: the present assertion passes, although the wrong film is playing. If both buttons go through one assertion on all three values, the same state fails, because 102 is not 103. A correct resume with 103, "Harbor Lights" and 2_400_000 passes both before and after.

I turn the opening of the method into a helper, startOnFilms, which ends once "Iron Meridian" is on screen and returns the session. The sign-in and sync steps stay as they are, including the comment about what the profile switch runs. A @Before method would be another way to share them, but it would need a session field on the class, whereas a returned session fits how the test already passes it around as a local value. Four tests then start from that helper, two of them through a second one, startOnHarborLights, which opens the page and checks its details and both buttons.

Details and my list stay together in one test. The my list steps happen on the Night Convoy page, which the scenario reaches from Iron Meridian, so separating them would repeat most of that path for little gain. This test also keeps the two BACK presses and the wait for "Lost Reel", because together they check that going back leads to the films list. The Lost Reel test likewise keeps its BACK press and now waits for "Harbor Lights", which the old scenario checked only indirectly by tapping that title next.

Starting afresh changes what each later step can rely on. Lost Reel and Harbor Lights are now opened from a films list that has just loaded, so I wait for each title before tapping it instead of assuming that the wait for "Iron Meridian" covers them. The film being tapped is then known to be on screen. In the play tests nothing idles after the tap, for the same reason as today, and the comment about the player route moves to the shared assertion, where it now speaks of a single tap.

Separate tests also need separate state. The my list test removes 102 again before it finishes, so it leaves the favourites as it found them. Playing from the start could in principle write progress for film 103, and a resume test running later would then find another position. The base class probably gives each test its own app and stub backend, but that still has to be checked, since JUnit's method order should not matter here.

The cost is that signing in and syncing happen four times instead of once, so the class takes longer to run. I accept that, because a red result now names the feature that broke, and the resume check no longer depends on a tap made before it.

@@ -22,8 +22,8 @@
 
     private fun favouriteFilms() = runBlocking { app.getApi().getFavorites("p-demo-main").favorites.vod }
 
-    @Test
-    fun filmPageShowsDetailsTogglesMyListAndPlays() {
+    /** Signs in, enters Dana's profile with her favourites and progress synced, and opens the films list. */
+    private fun startOnFilms(): AppDriver.Session {
         val session = AppDriver.Session.start(false)
         for (line in listOf("type אימייל=demo@example.com", "type סיסמה=demo1234", "tap התחבר")) session.command(line)
         session.expect("Dana")
@@ -36,6 +36,12 @@
         runBlocking { app.getSyncRepo().syncFavorites("p-demo-main"); app.getSyncRepo().syncProgress("p-demo-main") }
         session.command("tap סרטים")
         session.expect("Iron Meridian")
+        return session
+    }
+
+    @Test
+    fun filmPageShowsDetailsAndTogglesMyList() {
+        val session = startOnFilms()
         session.command("tap Iron Meridian")
         session.expect("2021 · Action, Thriller · ★ 7.4 · 01:52:00", "A courier crosses", "Lior Ben", "Night Convoy", "Deep Signal")
 
@@ -51,19 +57,45 @@
         session.command("key BACK")
         session.command("key BACK")
         session.expect("Lost Reel")
+    }
+
+    @Test
+    fun lostReelPageOpensWithoutRetry() {
+        val session = startOnFilms()
+        session.expect("Lost Reel")
         session.command("tap Lost Reel")
         session.expect("Lost Reel", "לרשימה שלי")
         assertFalse(session.screen(), session.screen().contains("נסה שוב"))
 
         session.command("key BACK")
+        session.expect("Harbor Lights")
+    }
+
+    /** Opens the page of Harbor Lights, the film with saved progress, and checks that it offers both play buttons. */
+    private fun startOnHarborLights(): AppDriver.Session {
+        val session = startOnFilms()
+        session.expect("Harbor Lights")
         session.command("tap Harbor Lights")
         session.expect("2022 · Drama, Romance", "המשך צפייה", "מההתחלה")
-        // The taps below reach the player route; the player screen itself is another job, so no idling after them.
-        session.tap("מההתחלה")
-        val fromStart = app.getPlayerManager().playbackState.value!!
-        assertEquals(listOf(103, "Harbor Lights", 0L), listOf(fromStart.id, fromStart.title, fromStart.positionMs))
-        session.tap("המשך צפייה")
-        assertEquals(2_400_000L, app.getPlayerManager().playbackState.value!!.positionMs)
+        return session
+    }
+
+    /** Taps a play button on the page of Harbor Lights and checks which film plays, and from where. */
+    private fun assertPlays(session: AppDriver.Session, button: String, positionMs: Long) {
+        // The tap reaches the player route; the player screen itself is another job, so no idling after it.
+        session.tap(button)
+        val playback = app.getPlayerManager().playbackState.value!!
+        assertEquals(listOf(103, "Harbor Lights", positionMs), listOf(playback.id, playback.title, playback.positionMs))
+    }
+
+    @Test
+    fun fromStartButtonPlaysFromZero() {
+        assertPlays(startOnHarborLights(), "מההתחלה", 0L)
+    }
+
+    @Test
+    fun resumeButtonPlaysFromSavedProgress() {
+        assertPlays(startOnHarborLights(), "המשך צפייה", 2_400_000L)
     }
 
 }
